Every button tap on the confirm dialog closes it right after the listener runs. A caller that wants to check something first, or show an error, and keep the dialog open has no way to do so. Add an opt-out. The current closing behaviour stays the default.

In bindViews both the positive and the negative button get an OnClickListener. Each one calls the listener the caller supplied, if there is one, and then calls ConfirmDialogFragment.this.dismiss() every time. So the fragment always decides that a tap ends the dialog. A listener that checks input and finds a problem cannot keep the dialog on screen. The caller would have to show a new dialog, which flickers and loses state.

I want to keep the existing fluent style, where setTitle, setMessage, setPositive and setNegative each store a value in a public field and return this. The option becomes one more boolean field of the same kind, defaulting to true, with a setter that returns the fragment. Both click handlers then call dismiss() only when that flag is set. I am not adding a per-button flag, because no caller needs the two buttons to behave differently yet. I am also not changing the listener type to return a boolean, because setPositive and setNegative take View.OnClickListener and existing callers pass plain listeners such as NoOpClickListener.INSTANCE.

The default must match today's behaviour. The builder chain already used by callers (newInstance, setTitle, setMessage, setOnPositiveClick, setNegative) never touches the new setter, so those dialogs still close on either tap. The listener is still called before any dismissal, and the divider logic does not change. If a caller turns dismissal off and gives no listener for a button, tapping that button does nothing. That is the caller's choice, and dismiss() stays available to close the dialog from inside a listener. Since the flag is read when the tap happens, not when the dialog is built, changing it after the views are bound still takes effect.

Examples. Today, a tap on positive with any listener runs the listener and then dismisses. With setDismissOnClick(true), or with the setter never called, the behaviour is the same. With setDismissOnClick(false), a tap on positive runs the listener and the dialog stays visible. A test should cover both values for each button.

@@ -30,6 +30,7 @@
     public String negativeText = "";
     public String positiveText = "";
     public String title = "";
+    public boolean dismissOnClick = true;
 
     public static final ConfirmDialogFragment.Companion Companion = new ConfirmDialogFragment.Companion(null);
 
@@ -77,6 +78,12 @@
     public final ConfirmDialogFragment setOnPositiveClick(View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(new byte[]{}, 68));
         this.setPositive(StringDecoder.decode(new byte[]{}, 218), listener);
+        return this;
+    }
+
+    // When false, button taps only run the listeners and the dialog stays open.
+    public final ConfirmDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -145,7 +152,9 @@
                     listener.onClick(it);
                 }
 
-                ConfirmDialogFragment.this.dismiss();
+                if (ConfirmDialogFragment.this.dismissOnClick) {
+                    ConfirmDialogFragment.this.dismiss();
+                }
             }
         });
         button.setText(this.positiveText);
@@ -164,7 +173,9 @@
                     listener.onClick(it);
                 }
 
-                ConfirmDialogFragment.this.dismiss();
+                if (ConfirmDialogFragment.this.dismissOnClick) {
+                    ConfirmDialogFragment.this.dismiss();
+                }
             }
         });
         button.setText(this.negativeText);
